The class that submits a PIN decides which of its two requests to send in three places: when it copies itself, when it starts and when it runs. The start branches are identical, the copy branches differ only in a literal, and the PIN body is built twice, so any adjustment must be repeated. Make that decision once, give each request its own readable place, and build the shared body once. Requests, clients, results and failure handling must stay as they are. A copy should also keep its source's exact selector value, where today any nonzero value becomes 1.

The class holds a selector, `variant`, and today three methods switch on it. In `create` the two branches each read `pin` into a local and construct a new `PinSetSubmit`, differing only in the trailing literal, 0 or 1. In `invoke` the two branches are the same statement, character for character. Only `invokeSuspend` really has two behaviours, and there both sit inside one switch along with steps they share.

The cost is in upkeep. Someone who wants to change how a PIN request starts has to compare the two `invoke` branches before concluding that there is no difference. Someone who changes the JSON body has to remember that it is built once as `body` and again as `body2`. The numbered locals, `accountApi2` and `body2`, exist only because both cases share the scope of one switch. I want the selector consulted exactly once, at the point where it matters.

For `create` I pass `this.variant` straight to the constructor. With 0 it yields 0 and with 1 it yields 1, as before. There is one small difference for any other value: an instance built with 7 currently produces a copy whose `variant` is 1, and it will now produce a copy whose `variant` is 7. Both go to the transaction PIN request, since only 0 is special, so what is sent does not change. It also makes the comment above the method, which says the variant is copied, true for every value.

For `invoke` I keep the two casts in their present order and follow them with the single call that both branches already make. A wrong argument type therefore still fails on the same cast as today, and the body still runs on a fresh copy with `Unit.INSTANCE` as the resume value. The local `i` has no remaining purpose once the switch is gone.

In `invokeSuspend` both cases begin with `ResultKt.throwOnFailure(obj)`, so I put that call ahead of the choice. A failed resume value still gets rethrown before any view model is read, before `ApiSettings.baseUrl` is written and before a client is built. After that a single conditional picks `sendModifyPin` for 0 and `sendTransactionPinRequest` for everything else, which is the same split that `case 0` and `default` give now.

I considered merging the two requests further, with one method that chooses a client and then an endpoint. I decide against it because the clients are not interchangeable. The modify request uses `ApiClient.create` with the static key and secret and stores the host in `ApiSettings.baseUrl`; the other goes through `ApiClientFactory` with a context, the authorization value and the argument 8, and does not write that setting itself. Folding these together would need a second condition on the selector, which is the very thing I am trying to get rid of. Splitting into two classes would be cleaner still on paper, but a caller constructs this class with 0 or 1 as the last argument and calls `invokeSuspend(Unit)` directly, so the constructor and that entry point have to stay.

The body is the one part that truly is common, so it goes into `pinBody`. I call it as the argument of `modifyPin` and `requestTransactionPin`, after the client has been assigned, which preserves the order of work: the client is built first, then the body, then the request is executed. A null PIN is passed to `addProperty` exactly as it is now, and I add no check for it, because that would change what a caller gets.

Take an instance with `variant` 0 and PIN "4821". At present `invokeSuspend` enters `case 0`, stores the host, builds the client and sends `{"pin": "4821"}` through `modifyPin`. Afterwards the conditional picks `sendModifyPin`, which performs those same steps with the same body. With `variant` 1 and the same PIN, the present `default` case sends that body through `requestTransactionPin` on the factory client, and `sendTransactionPinRequest` does likewise. In both cases the value from `ApiClient.execute` is returned untouched, so the caller's cast to a response still applies.

Two comments need attention. The header says the request itself is sent in `invokeSuspend`, which would be only loosely right once the sending lives in separate methods, so it should say that `invokeSuspend` picks and hands over. The comment on the selector says it chooses between two requests without saying which number means which; with the branching reduced to one conditional, spelling that out beside the field saves a lookup. The remark about the static host being visible to later readers still holds and moves along with the assignment.

A test should pin the mapping: 0 reaches `modifyPin`, while 1 and some other nonzero value reach `requestTransactionPin`, each with a body holding only `pin`. It should check that a copy from `create` carries the source's `variant`, `fragment` and `pin`, including for a value such as 7. It should also check that a failed resume value is rethrown for both selectors without `ApiSettings.baseUrl` changing. The client calls are static, so such a test probably needs static mocking or a local server behind the host.

@@ -4,8 +4,8 @@
  * body {"pin": pin}. Variant 0 builds its client from the auth view model's baseUrl plus the
  * static key and secret in ApiSettings, and stores that baseUrl into ApiSettings as well. The
  * other variant builds its client through ApiClientFactory with the context, baseUrl and the
- * authorization value. create and invoke only copy and start the instance; the request itself is
- * sent in invokeSuspend.
+ * authorization value. create and invoke only copy and start the instance; invokeSuspend picks
+ * the request by variant and hands over to the method that sends it.
  */
 package app.ui.click;
 
@@ -23,7 +23,7 @@
 import network.ApiClient;
 
 public final class PinSetSubmit extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the two PIN requests this instance sends.
+    // Selects the PIN request: 0 sends modifyPin, any other value sends requestTransactionPin.
     public final int variant;
     public final AccountPinSetFragment fragment;
     public final String pin;
@@ -41,14 +41,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                String pin = this.pin;
-                return new PinSetSubmit(this.fragment, pin, continuation, 0);
-            default:
-                String pin2 = this.pin;
-                return new PinSetSubmit(this.fragment, pin2, continuation, 1);
-        }
+        return new PinSetSubmit(this.fragment, this.pin, continuation, this.variant);
     }
 
     /**
@@ -57,40 +50,38 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = this.variant;
         CoroutineScope scope = (CoroutineScope) p0;
         Continuation completion = (Continuation) p1;
-        switch (i) {
-            case 0:
-                return ((PinSetSubmit) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PinSetSubmit) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PinSetSubmit) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Rethrows any failure carried by the resume value before a request is built.
-                ResultKt.throwOnFailure(obj);
-                String baseUrl = this.fragment.getAuthViewModel().baseUrl;
-                // Writes the host into the static ApiSettings.baseUrl, where any code that reads
-                // it later will see it.
-                ApiSettings.baseUrl = baseUrl;
-                AccountApi accountApi = (AccountApi) ApiClient.create(baseUrl, ApiSettings.apiKey, ApiSettings.apiSecret, AccountApi.class);
-                JsonObject body = new JsonObject();
-                body.addProperty("pin", this.pin);
-                return ApiClient.execute(accountApi.modifyPin(body));
-            default:
-                ResultKt.throwOnFailure(obj);
-                AccountPinSetFragment accountPinSetFragment = this.fragment;
-                AccountApi accountApi2 = ApiClientFactory.createAccountApi(accountPinSetFragment.requireContext(), accountPinSetFragment.getAuthViewModel().baseUrl, accountPinSetFragment.getAuthViewModel().authorization(), 8);
-                JsonObject body2 = new JsonObject();
-                // Same body shape as variant 0, but this variant sends it with an authorised
-                // client to a different endpoint.
-                body2.addProperty("pin", this.pin);
-                return ApiClient.execute(accountApi2.requestTransactionPin(body2));
-        }
+        // Rethrows any failure carried by the resume value before a request is built.
+        ResultKt.throwOnFailure(obj);
+        return this.variant == 0 ? sendModifyPin() : sendTransactionPinRequest();
+    }
+
+    // Sends the PIN with a client built from the static key and secret in ApiSettings.
+    private Object sendModifyPin() {
+        String baseUrl = this.fragment.getAuthViewModel().baseUrl;
+        // Writes the host into the static ApiSettings.baseUrl, where any code that reads
+        // it later will see it.
+        ApiSettings.baseUrl = baseUrl;
+        AccountApi accountApi = (AccountApi) ApiClient.create(baseUrl, ApiSettings.apiKey, ApiSettings.apiSecret, AccountApi.class);
+        return ApiClient.execute(accountApi.modifyPin(pinBody()));
+    }
+
+    // Sends the PIN with an authorised client to a different endpoint.
+    private Object sendTransactionPinRequest() {
+        AccountApi accountApi = ApiClientFactory.createAccountApi(this.fragment.requireContext(), this.fragment.getAuthViewModel().baseUrl, this.fragment.getAuthViewModel().authorization(), 8);
+        return ApiClient.execute(accountApi.requestTransactionPin(pinBody()));
+    }
+
+    // Both requests take the same body, {"pin": pin}.
+    private JsonObject pinBody() {
+        JsonObject body = new JsonObject();
+        body.addProperty("pin", this.pin);
+        return body;
     }
 }
